The sign-in tests cover only a single day: the first claim from the launch dialog, the video claim, and a claim the server refuses. Nothing checks what happens on later days, even though the dialog shows a running streak ("已连续签到N天") and the server keeps it in signNum. A regression that stops the streak from growing on consecutive days, or from starting over after a missed day, would go unnoticed. The suite should cover signing on the next day and signing after a skipped day, checking the dialog text, the payout and the server's signNum and coins.

Each test in the class starts from a fresh account. The launch test reads "已连续签到1天" from sign_day_tip, claims, and checks that signNum becomes "1" and coins become 20. The welfare test advances one day before the first claim, so it is still a first sign-in. The refusal test sets lastSign and signNum by hand, but only to check that nothing is paid. No test ever claims twice on different days, so the streak counter itself is never checked past 1.

The streak has two behaviours worth pinning. Signing on the day right after a claim should continue it, so the dialog reads "已连续签到2天" and signNum becomes "2". Signing after a gap should start it over at 1. Both rest on the same setup: a first claim, a move forward in time, and a second claim through the welfare tab. That tab is the only way to get the dialog after launch, since the launch dialog only appears when the app starts.

The day-1 half is the same for both cases and matches the first test: tap get_coin_relative on the launch dialog, wait for the server to reach 20 coins, close the coin dialog through tv_welfare_sign, and wait for rl_coins_animation to go GONE. I am putting this in a private helper. I am not reusing the first test's lines directly because that test also checks the dialog texts and the welfare tab afterwards. Waiting for the falling coins before moving on matters, because the welfare tab should only be opened once the main screen has settled. The first test does the same.

For day 2 I follow the pattern of the welfare test. Call StubServer.advanceDays, then welfare with the expected balance, which is "20" now because day 1 paid 20. Assert "去签到" in txt_sign_tip, click sign_relative, and await the SignGetCoinDialog. The helper never opens the welfare tab on day 1, so the first visit comes after the clock has moved. This is the same order the welfare test relies on. awaitDialog probably waits for a showing dialog of the class, so the dismissed day-1 dialog should not be returned. The streak assertion would catch it if it were, because the old dialog reads 1 where the consecutive case expects 2.

For example, in the consecutive case, advanceDays(1) after the day-1 claim should give sign_day_tip "已连续签到2天". A plain claim then shows "20金币", coins reach 40, and signNum is "2". In the gap case, advanceDays(2) leaves one day unsigned, so the dialog should read "已连续签到1天" again. The claim still shows "20金币" and coins reach 40, but signNum goes back to "1". Under the current tests neither outcome is checked: the largest signNum ever asserted is "1", reached from a fresh account.

The payout is asserted as 20 on both second days. Nothing in the current tests suggests that a longer streak pays more. The header says a plain claim pays 20, so the dialog amount and the coin total together confirm that. If the app ever pays more for longer streaks, these assertions are the ones to revise, and it is better that they fail loudly than pass quietly.

The existing tests stay as they are. The helper only adds steps they already perform, and it is not wired into them, so none of their checks loosen. The file's opening comment lists what the class verifies, so it gets one more sentence about the second-day streak and the reset after a missed day. The class javadoc about where the dialog comes from is still accurate.

The new tests go in two places: the consecutive case right after the launch test it builds on, and the gap case at the end of the class. The helper goes at the top of the class, where it is easy to find. No new imports are needed. View, GetCoinDialog, SignGetCoinDialog, StubServer and assertEquals are already imported, and tap, text, await, awaitDialog, welfare, main and uid are already used the same way in the file.

@@ -3,7 +3,8 @@
  * appears at launch; with guest(true) none does, and the Welfare tab's button opens it. Each test
  * claims through the dialog, then checks the GetCoinDialog amount, the Welfare tab and
  * StubServer's coins and signNum. A plain claim pays 20, watching the video pays 80, and a sign
- * the server already has for today shows 20 but pays nothing.
+ * the server already has for today shows 20 but pays nothing. Signing again the next day raises
+ * the streak in the dialog and in signNum to 2, while skipping a day starts it over at 1.
  */
 package com.jm.fight.activity;
 
@@ -23,6 +24,16 @@
 
 /** The daily sign-in dialog, popped by MainActivity's checkNewReward or by the welfare tab's sign button. */
 public class SignInTest extends RewardJobTest {
+
+    /** Claims the launch dialog's plain 20 and waits until the falling coins are gone. */
+    private void claimLaunchSign() {
+        tap(awaitDialog(SignGetCoinDialog.class).findViewById(R.id.get_coin_relative));
+        GetCoinDialog coin = awaitDialog(GetCoinDialog.class);
+        await(() -> StubServer.coins(uid) == 20);
+        tap(coin.findViewById(R.id.tv_welfare_sign));
+        View coins = main.findViewById(R.id.rl_coins_animation);
+        await(() -> coins.getVisibility() == View.GONE);
+    }
 
     @Test
     public void launchDialogSignsOnceADay() {
@@ -50,6 +61,24 @@
         page.findViewById(R.id.sign_relative).performClick();
         settle();
         assertSame(coin, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nextDaySignRaisesTheStreak() {
+        guest(false);
+        startMain();
+        claimLaunchSign();
+        // a day later the welfare tab offers the sign-in again and the dialog counts on
+        StubServer.advanceDays(1);
+        View page = welfare("20");
+        assertEquals("去签到", text(page, R.id.txt_sign_tip));
+        page.findViewById(R.id.sign_relative).performClick();
+        SignGetCoinDialog sign = awaitDialog(SignGetCoinDialog.class);
+        assertEquals("已连续签到2天", text(sign, R.id.sign_day_tip));
+        tap(sign.findViewById(R.id.get_coin_relative));
+        assertEquals("20金币", text(awaitDialog(GetCoinDialog.class), R.id.tv_dialog_coins));
+        await(() -> StubServer.coins(uid) == 40);
+        assertEquals("2", StubServer.get(uid, "signNum"));
     }
 
     @Test
@@ -85,4 +114,22 @@
         settle();
         assertEquals(0, StubServer.coins(uid));
     }
+
+    @Test
+    public void missedDayStartsTheStreakOver() {
+        guest(false);
+        startMain();
+        claimLaunchSign();
+        // two days later one day went unsigned, so the streak starts again at 1
+        StubServer.advanceDays(2);
+        View page = welfare("20");
+        assertEquals("去签到", text(page, R.id.txt_sign_tip));
+        page.findViewById(R.id.sign_relative).performClick();
+        SignGetCoinDialog sign = awaitDialog(SignGetCoinDialog.class);
+        assertEquals("已连续签到1天", text(sign, R.id.sign_day_tip));
+        tap(sign.findViewById(R.id.get_coin_relative));
+        assertEquals("20金币", text(awaitDialog(GetCoinDialog.class), R.id.tv_dialog_coins));
+        await(() -> StubServer.coins(uid) == 40);
+        assertEquals("1", StubServer.get(uid, "signNum"));
+    }
 }
